Photos taken with a phone camera often open in the editor lying on their side. The picked file is decoded exactly as its pixels are stored, and the orientation the camera recorded in the photo's EXIF data is ignored. The crop dialog and the sketch filters should get the image upright, the way the gallery shows it. Without that, users must work on and save a sideways picture.

The editor gets the image from decodeScaled, which reads the bounds first, picks a power-of-two inSampleSize so the longer side is at most MAX_IMAGE_SIZE, and returns whatever BitmapFactory.decodeFile produces. That bitmap goes straight into the CropDialog, and CropDialog's Done then writes the crop into originalBitmap. BitmapFactory never looks at the EXIF orientation tag. Most cameras store a portrait shot as landscape pixels and set that tag, so the editor receives the raw sideways pixels. Every later step, the crop, the sketch and the saved JPEG, inherits the wrong orientation.

The fix belongs at the single point where the file becomes a bitmap. I want a small static helper that takes the path and the decoded bitmap, reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy through a Matrix with Bitmap.createBitmap. decodeScaled returns the helper's result instead of the raw decode. I could rotate later, in CropDialog or before sketch, but then the crop would be drawn on a sideways image and the user would frame the wrong area. Rotating right after decoding keeps the rest of the pipeline unchanged. Rotation never changes the longer side, so the MAX_IMAGE_SIZE promise in the comment above decodeScaled still holds. The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

On the edge cases: if decodeFile returns null, for example when the extra is missing or the file cannot be read, the helper returns null before it opens an ExifInterface. The dialog therefore gets the same value it gets today. A constructor failure with IOException, or a tag that is missing or NORMAL, returns the bitmap untouched. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall to the default branch and stay as decoded. They are rare from cameras, and handling them would mean scaling as well as rotating. When createBitmap returns a new object, I recycle the unrotated one, because nothing else holds it and it can be a few megabytes. I compare by identity so a bitmap that createBitmap handed back unchanged is never recycled.

Take a 4000x3000 file tagged ROTATE_90. Today it samples at 4 and reaches the dialog as 1000x750 with the subject lying on its side. With the helper it is still sampled at 4, then turned 90 degrees clockwise, and arrives as 750x1000 upright. A 4000x3000 file with orientation NORMAL or no EXIF at all comes through as the same 1000x750 bitmap object as before.

A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap passed to the dialog has its width and height swapped. It should also check that an untagged file keeps its dimensions and that an unreadable path still yields null, so the dialog's existing handling of a missing image is unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +117,44 @@
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIZE)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateForExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	// Turns the decoded bitmap upright by the EXIF orientation that camera photos carry; mirrored
+	// orientations, a missing tag or unreadable EXIF data leave it as decoded.
+	private static Bitmap rotateForExif(String path, Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return null;
+		int degrees;
+		try
+		{
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		}
+		catch (IOException e)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated decode is no longer needed once a new bitmap holds the upright pixels.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
